The fitted overlap curve is not always trustworthy. For spheres of clearly unequal size the chosen curve can climb as the centres move apart, although real overlap never grows with distance. Candidates are also ranked over different distances, so their scores are not comparable, and borders are only tried in tenths of the radius sum. The fit for a radius pair should never increase with distance, should be chosen by a fair comparison, and should place its borders more finely within today's limits. Returned values will change; the printed scales should show the finer borders unrounded.

The job of create is to choose three border scales for a pair of radii. Today it walks r3Scale, r2Scale and r1Scale in steps of 0.1, constructs a CubicFunction for each combination and keeps the one with the lowest goodness. That sum of squared errors is the only criterion. Three things go wrong: nothing looks at the shape of the curve, the sums are not taken over the same distances, and a tenth of the radius sum is a coarse resolution for a border.

The shape problem comes from the constants in the constructor. df1aC is the slope at x = 0 and equals df1c times -r1 * (r1 + r2 - r3), where df1c is m1 / (2 * r1). So the slope at zero is -m1 / 2 * (r1 + r2 - r3). In the usual case m1 is negative, and then any candidate with r1 + r2 greater than r3 starts with a positive slope: the modelled overlap grows while the spheres separate. The present loops only keep the borders in ascending order, so they offer such candidates freely.

Radii 0.25 and 1 show it. Their sum is 1.25 and the smaller sphere has volume 0.0654. The present grid contains the scales 0.7, 0.8 and 1.4. For these the divisor of m1, measured in squared radius sums, is 1.5 squared minus 1.12 minus 1.96, which is -0.83. At distance 0.375 the small sphere is still entirely inside the large one, so the exact overlap is 0.0654, but the curve gives about 1.062 times that, 0.0695. By my arithmetic this candidate still scores better than the non-rising 0.6, 0.8, 1.4 at the same r3, because the bump buys a better match further out.

There is a second bad family. With scales 0.7, 0.8 and 1.1 the divisor is 2.25 - 0.88 - 1.21 = 0.16, so m1 turns positive. The second derivative is then negative just before r3, and since f and df both reach zero there, f must be below zero on the way in. Between the two families the divisor passes through zero, where m1 explodes. Such candidates probably lose on score most of the time, but nothing rules them out.

One condition removes both families: r1 + r2 <= r3. Then (r1 + r2) squared is at most r3 squared, so the divisor is at most -r2 * r3 and m1 is safely negative. The slope at zero is zero or negative. The second derivative goes from 0 to m1, on to -m1 and back to 0, so the slope first falls and then climbs back to exactly zero at r3. It never gets above zero in between, and f never increases and never drops below zero. I prefer this to a penalty in goodness, because a penalty needs a weight and still only discourages a curve that ought to be impossible.

The restriction has a price and I accept it knowingly. For 0.25 and 1 the candidate 0.6, 0.8, 1.4 is now admissible while 0.7, 0.8, 1.4 is not, since 0.7 plus 0.8 exceeds 1.4. At distance 0.375 the admissible one gives about 0.960 of the small sphere's volume, 0.0628. At 0.625 it gives about 0.814 of it, where the rising one gives 0.966. So the flat part is matched less closely for very unequal spheres. A consumer that uses the slope as a force, which is probably how this is used, is better served by a somewhat low value than by a slope with the wrong sign.

The scoring problem is in goodness. It takes its step as r3 * 0.01 and stops at 1.2 * r3, where r3 belongs to the candidate. Take radii 1 and 1, which touch at distance 2. A candidate with r3Scale 0.8 is sampled every 0.016 up to 1.92 and never sees the last bit of real overlap. One with r3Scale 1.4 is sampled every 0.028 up to 3.36, so only about 72 of its roughly 120 samples lie inside the contact distance and the last stretch contributes nothing. The same error therefore counts for less in the candidate with the larger r3.

The cure is to tie the samples to the pair instead of the candidate. A step of 1% of the radius sum, up to the largest r3 the search allows, gives every candidate the same distances. For radii 1 and 1 that is every 0.02 up to 2.8. That range covers all the real overlap as well as any tail a candidate keeps past contact. I leave the table built by chart alone; it has its own sampling, so the comment that says both use the same points has to go.

For the resolution I keep the scan in tenths and then refine around its winner: try the neighbours at half the step, move while the score strictly improves, then halve again until the step is 0.0125. Scanning the whole space at 0.0125 would be simpler to reason about, but it means tens of thousands of candidates per radius pair while create holds the class lock. The refinement may settle in a local minimum, but it can never end worse than the scan's winner under the same score, which is enough here.

I want the scales held as whole units of 1/80 during the search. The present loops add 0.1 repeatedly and compare against r3Scale - 0.1, so whether a candidate on the edge is included hangs on rounding. The limit r1 + r2 <= r3 matters most exactly at equality, where unequal spheres are likely to end up, so it must be decided on integers. The existing limits carry over: r1Scale from 0.1, r2Scale from 0.3 and at least 0.1 above r1Scale, r3Scale from 0.8 to 1.4. The 0.1 gap below r3 follows from r1Scale being at least 0.1.

Degenerate radii deserve a look, because the sample loop could easily hang. With both radii zero the step is zero, but the end is zero too, and a strict x < end means the loop never runs and the score is 0. The first admissible candidate, 0.1, 0.3, 0.8, is then kept, the same one the old loops begin with. A NaN sum also gives no samples. For a NaN score the test must be phrased so that it never replaces the current best, which is how the present comparison behaves. Refinement only moves on a strict improvement, so it always terminates.

Some small pieces have to follow. The constructor asserts r1Scale < r2Scale twice, and the second line was evidently meant to check r2Scale against r3Scale. toString formats with two decimals, which would print 0.0125 steps wrongly, so it needs four. That changes its text, and anything that parses it would notice, though I consider that unlikely. The comments on the search and on the border order need the new rule. The lookup by rounded radii and the synchronization stay as they are.

A test should call create for ratios from equal radii to something like 1 to 20 and walk f from zero to past contact, checking that it never rises and never goes negative. It needs a tiny tolerance, because the scales become doubles again in the constructor and r1 + r2 - r3 may miss zero by a rounding error. It should also pin f(0) to the smaller sphere's volume, and radii 0.25 and 1 belong in it by name. Pairs should differ by more than a hundredth, as close ones share a stored function. Zero radii should return promptly with f equal to zero.

@@ -1,10 +1,12 @@
 /*
  * Models the overlap volume of two spheres against the distance of their centres with a piecewise
- * cubic f. Its second derivative ddf is piecewise linear: it rises from 0 at x=0 to m1 at r1,
- * falls to -m1 at r2 and returns to 0 at r3, and f, df and ddf are all zero from r3 on. create
- * builds candidates over a grid of border scales, scores each with goodness against the exact lens
- * volume from sphereIntersection, and caches the best one per rounded radius pair in the shared
- * store.
+ * cubic f. Its second derivative ddf is piecewise linear: it runs from 0 at x=0 to m1 at r1, on to
+ * -m1 at r2 and back to 0 at r3, and f, df and ddf are all zero from r3 on. m1 is negative, so the
+ * slope df first falls and then climbs back to zero. create lets BorderSearch scan a coarse grid of
+ * border scales and refine around its winner. Only borders with r1 + r2 <= r3 are tried, because
+ * others make f rise with the distance. Each candidate is scored with goodness against the exact
+ * lens volume from sphereIntersection, and the best one per rounded radius pair is cached in the
+ * shared store.
  */
 package beldetia.marvin.alignment;
 
@@ -18,7 +20,7 @@
  * distance of their centers. Returns zero above the largest border (r3) and
  * below it a piecewise cubic function is used (see static factory method). The
  * function makes sure that the intersection volume changes smoothly along the
- * distance.
+ * distance and never increases when the centers move apart.
  */
 final class CubicFunction {
 
@@ -29,12 +31,43 @@
     private static Map<Key, CubicFunction> store =
             new HashMap<Key, CubicFunction>();
 
+    /**
+     * The border scales are searched in whole units of 1/80 = 0.0125, so limits are compared
+     * as exact integers and do not depend on rounding.
+     */
+    private static final int UNITS = 80;
+
+    /**
+     * Step of the first scan in units, 0.1 as a scale. The refinement halves it down to one unit.
+     */
+    private static final int COARSE_STEP = 8;
+
+    /**
+     * Smallest r1Scale and smallest gap between r1Scale and r2Scale in units, 0.1 as a scale.
+     */
+    private static final int MIN_GAP = 8;
+
+    /**
+     * Smallest r2Scale in units, 0.3 as a scale.
+     */
+    private static final int MIN_R2 = 24;
+
+    /**
+     * Smallest r3Scale in units, 0.8 as a scale.
+     */
+    private static final int MIN_R3 = 64;
+
+    /**
+     * Largest r3Scale in units, 1.4 as a scale. goodness samples up to this distance.
+     */
+    private static final int MAX_R3 = 112;
+
     private final double minR;
     private final double maxR;
 
     /**
-     * Each border is its scale times the sum of the radii, and the scales chosen in create keep r1
-     * < r2 < r3.
+     * Each border is its scale times the sum of the radii, and the scales chosen by BorderSearch
+     * keep r1 < r2 < r3 and r1 + r2 <= r3.
      */
     private final double r2;
     private final double r3;
@@ -93,7 +126,7 @@
         this.r3Scale = r3Scale;
 
         assert r1Scale < r2Scale;
-        assert r1Scale < r2Scale;
+        assert r2Scale < r3Scale;
         minR = Math.min(radius1, radius2);
         maxR = Math.max(radius1, radius2);
 
@@ -108,12 +141,16 @@
         double volume = 4 * minR * minR * minR * Math.PI / 3.0;
         // m1 is sized so that f(0) equals the smaller sphere's volume: f1aC expands to
         // (m1/6)((r1+r2)^2 - r2*r3 - r3^2), and this line sets that to volume.
+        // Because r1 + r2 <= r3, the divisor is at most -r2*r3: it stays clear of zero and m1 is
+        // negative.
         m1 = 6 * volume / ((r1 + r2) * (r1 + r2) - r2 * r3 - r3 * r3);
 
         /**
          * derivate function: 0 < x < r1
          */
         df1c = m1 / (2 * r1);//x^2 multiply
+        // This is the slope at x=0. With m1 negative it would be positive for r1 + r2 > r3, and f
+        // would rise at first.
         df1aC = df1c * (-r1 * (r1 + r2 - r3));//constant
 
         /**
@@ -281,14 +318,19 @@
     }
 
     /**
-     * Samples the same points as chart; the part past r3 also penalises any real overlap that the
-     * fit sets to zero there, and lower totals are better.
+     * Samples in steps of 1% of the sum of the radii up to the largest r3 that the search allows.
+     * The distances depend on the radii only and not on the borders, so the totals of all
+     * candidates for one radius pair can be compared. The range covers the whole real overlap as
+     * well as any tail that a candidate keeps past the contact distance; lower totals are better.
      */
     private double goodness() {
         // sum of squares
-        double step = r3 * 0.01;
+        double rr = minR + maxR;
+        double step = rr * 0.01;
+        double end = rr * MAX_R3 / UNITS;
         double val = 0;
-        for (double x = 0; x < r3 * 1.2; x += step) {
+        // The strict comparison ends the loop at once when both radii are zero.
+        for (double x = 0; x < end; x += step) {
             double e = f(x) - sphereIntersection(x);
             val += e * e;
         }
@@ -298,7 +340,8 @@
     @Override
     public final String toString() {
 
-        NumberFormat df = new DecimalFormat("0.00");
+        // Four digits show multiples of 0.0125 exactly.
+        NumberFormat df = new DecimalFormat("0.0000");
 
         return "r1Scale: " + df.format(r1Scale) + " " +
                 "r2Scale: " + df.format(r2Scale) +
@@ -346,28 +389,136 @@
     }
 
     /**
-     * Search ranges: r3Scale from 0.8 below 1.5, r2Scale from 0.3 up to r3Scale-0.1 and r1Scale
-     * from 0.1 up to r2Scale-0.1, all in 0.1 steps. It is synchronized because store is a plain
-     * HashMap shared by all callers.
+     * Searches the borders for one radius pair. A coarse scan over the whole allowed range finds
+     * a starting point, and the refinement then moves to better neighbours with ever smaller
+     * steps. All border scales are held in units of 1/UNITS.
+     */
+    private static class BorderSearch {
+
+        private final double radius1;
+        private final double radius2;
+
+        /**
+         * Best candidate so far with its score and its borders; null until the first offer.
+         */
+        private CubicFunction best;
+        private double bestScore;
+        private int best1;
+        private int best2;
+        private int best3;
+
+        public BorderSearch(double radius1, double radius2) {
+            this.radius1 = radius1;
+            this.radius2 = radius2;
+        }
+
+        /**
+         * The result is never worse than the winner of the coarse scan, since the refinement only
+         * accepts improvements.
+         */
+        public CubicFunction run() {
+            scan();
+            for (int step = COARSE_STEP / 2; step >= 1; step /= 2) {
+                refine(step);
+            }
+            return best;
+        }
+
+        /**
+         * Offers every point of the coarse grid; offer drops the ones that are not allowed.
+         */
+        private void scan() {
+            for (int u3 = MIN_R3; u3 <= MAX_R3; u3 += COARSE_STEP) {
+                for (int u2 = MIN_R2; u2 < u3; u2 += COARSE_STEP) {
+                    for (int u1 = MIN_GAP; u1 < u2; u1 += COARSE_STEP) {
+                        offer(u1, u2, u3);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Offers all neighbours of the best borders, moving one, two or all three of them by
+         * step, and repeats around the new best until no neighbour is better. Moving borders
+         * together lets the search follow the limit r1 + r2 = r3. It terminates because each
+         * round lowers the score and the number of allowed borders is finite.
+         */
+        private void refine(int step) {
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+
+                // offer changes the best borders, so the centre of this round is kept apart.
+                int c1 = best1;
+                int c2 = best2;
+                int c3 = best3;
+
+                for (int d3 = -step; d3 <= step; d3 += step) {
+                    for (int d2 = -step; d2 <= step; d2 += step) {
+                        for (int d1 = -step; d1 <= step; d1 += step) {
+                            if (offer(c1 + d1, c2 + d2, c3 + d3)) {
+                                moved = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Scores the given borders and keeps them when they are allowed and better than the best
+         * ones so far. Returns true if they were kept.
+         */
+        private boolean offer(int u1, int u2, int u3) {
+            if (!isAllowed(u1, u2, u3)) {
+                return false;
+            }
+
+            CubicFunction cp = new CubicFunction(radius1, radius2,
+                    toScale(u3), toScale(u2), toScale(u1));
+            double score = cp.goodness();
+
+            // The strict comparison keeps the earlier candidate on ties and for NaN scores.
+            if (best != null && !(bestScore > score)) {
+                return false;
+            }
+
+            best = cp;
+            bestScore = score;
+            best1 = u1;
+            best2 = u2;
+            best3 = u3;
+            return true;
+        }
+
+        /**
+         * The last condition keeps f from rising: it makes m1 negative and the slope at x=0 zero
+         * or negative. Together with the smallest r1 it also keeps r2 at least MIN_GAP below r3.
+         */
+        private boolean isAllowed(int u1, int u2, int u3) {
+            return u3 >= MIN_R3 && u3 <= MAX_R3 &&
+                    u2 >= MIN_R2 &&
+                    u1 >= MIN_GAP && u1 <= u2 - MIN_GAP &&
+                    u1 + u2 <= u3;
+        }
+
+        private double toScale(int units) {
+            return units / (double) UNITS;
+        }
+    }
+
+    /**
+     * Search ranges: r3Scale from 0.8 to 1.4, r2Scale from 0.3 and r1Scale from 0.1 up to
+     * r2Scale-0.1, where r1Scale + r2Scale is at most r3Scale. They are scanned in 0.1 steps and
+     * refined down to 0.0125. It is synchronized because store is a plain HashMap shared by all
+     * callers.
      */
     public synchronized static CubicFunction create(double radius1, double radius2) {
         Key key = new Key(radius1, radius2);
         CubicFunction ret = store.get(key);
         if (ret == null) {
 
-            for (double r3Scale = 0.8; r3Scale < 1.5; r3Scale += 0.1) {
-                for (double r2Scale = 0.3; r2Scale <= r3Scale - 0.1; r2Scale += 0.1) {
-                    for (double r1Scale = 0.1; r1Scale <= r2Scale - 0.1; r1Scale += 0.1) {
-                        CubicFunction cp = new CubicFunction(radius1, radius2, r3Scale, r2Scale, r1Scale);
-
-                        // The strict comparison keeps the earlier candidate on ties.
-                        if (ret == null || ret.goodness() > cp.goodness()) {
-                            ret = cp;
-                        }
-                    }
-                }
-
-            }
+            ret = new BorderSearch(radius1, radius2).run();
 
             // The function is fitted to the first caller's exact radii; later calls whose radii
             // round to the same key get this instance.
